When the user turns off caching while playing, the settings page checks for cached video and then offers to delete it. Nothing ties that offer to what has happened since. It can still appear after caching has been turned back on, appear twice after quick off-on-off taps, or be attempted while the page is in the background, where showing a dialog can crash. The offer should appear at most once for the latest switch-off, only while caching is still off, and only when the page is in front. If the user leaves the page before the offer appears, it should wait for their return.

In toggleToOff for the caching switch, the code saves false to Setting and then calls lifecycleScope.launch. Inside the coroutine it takes supportFragmentManager, calls VideoUtil.hasVideoCache(), and builds a TipDialog if the result is true. The Job that launch returns is thrown away. After the check returns, the only other condition is manager != null, which says nothing about whether the offer still makes sense or whether the page can show it.

This matters because hasVideoCache() is called from a coroutine, so it is probably a suspending function that looks at storage. The check can then finish some time after the tap, and the user can act in the meantime. lifecycleScope cancels the coroutine only when the activity is destroyed, so stopping the activity or flipping the switch again leaves the check running. If hasVideoCache() turns out to return without suspending, the present code has little room for these races, and the new code costs nothing in that case.

Suppose the check takes 300 ms and there is cached video. The user turns caching off and turns it on again 100 ms later. Today toggleToOn saves true and moves the switch, but the first coroutine continues, gets true from hasVideoCache(), and offers to delete the cache while caching is on. With the change, toggleToOn cancels the pending job, so the coroutine ends without building a dialog.

Now suppose the user taps off, on and off within those 300 ms. Today there are two independent coroutines, both get true, and two delete dialogs are built. With the change, each switch-off cancels the previous job before launching its own, and the switch-on in between cancels as well. Only the last coroutine reaches the dialog. Testing the stored setting alone would not solve this case, because the setting is false again by the time both checks finish. That is why I keep the Job in a field.

The third case is leaving the page. If the user presses Home during the check, the coroutine carries on in a stopped activity. TipDialog is given to a fragment manager, so showing it is probably an ordinary fragment transaction, and such a transaction throws IllegalStateException once the activity has saved its state. I could test isStateSaved and skip the dialog, but then the user would lose the offer just because they left at the wrong moment.

Instead, the coroutine waits. I add a MutableStateFlow that becomes true at the end of onResume and false in onPause, and the coroutine calls first { it } on it after the check. When the page is in front, first returns at once, so the normal path gains no delay. When the page is paused, the coroutine suspends until onResume sets the value to true, and the dialog is built then. The lifecycle library has helpers for this, but which ones exist depends on its version, and kotlinx.coroutines is already used here. A flag checked in onResume would also need the dialog code to be moved so that two places could call it.

The order in onResume matters. The switches are filled from Setting first and the flow is set to true afterwards, so a resumed coroutine sees the page in its updated state. Caching may also have been turned on elsewhere while this page was paused, and in that case toggleToOn never runs here and no job is cancelled. For that reason the condition also reads Setting.isVideoCacheWhilePlaying() after the wait and drops the offer if it is true.

Cancellation in coroutines is cooperative, so I call ensureActive() after the wait. If hasVideoCache() ignores cancellation and returns normally, this call still stops an outdated coroutine before it builds anything. Cancelling a job that has already finished does nothing, so toggleToOn can cancel without checking any state first.

Two limits remain, and I accept both. If the activity is destroyed while the offer is waiting, lifecycleScope cancels the coroutine and the offer is lost, as happens today when the page is destroyed during the check. Also, the result of the cache check can be slightly old after a long wait. If the cache has been emptied in the meantime, the user is asked about nothing, which is harmless. The saving of the setting, the toast, the switch update and the click report stay outside the coroutine and do not wait for it.

A test should control when hasVideoCache() returns. It should pin down that off then on gives no dialog, that off, on, off gives exactly one, and that a check finishing after onPause shows nothing until the next onResume. It should also cover caching being turned on elsewhere during the pause, which must give no dialog. Finally, a plain switch-off with cached video and the page in front must still give the dialog, and one without cached video must give none.

@@ -23,6 +23,10 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.utils.VideoUtil
 import com.ralbetec.jalnoren.recommend.overseas.base.widget.SwitchView
 import com.ralbetec.jalnoren.recommend.overseas.databinding.ActivitySettingVideoPlayAndDownloadControlBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +38,18 @@
 
     override val pageName: String
         get() = "视频播放和下载设置"
+
+    /**
+     * True from the end of onResume until onPause. The offer to delete cached video waits for it,
+     * because a dialog must not be shown once the activity has saved its state.
+     */
+    private val isPageResumed = MutableStateFlow(false)
+
+    /**
+     * The pending offer to delete cached video, started by the latest switch-off of caching. It is
+     * cancelled when the caching switch is used again, so an outdated offer never appears.
+     */
+    private var clearCacheOfferJob: Job? = null
 
     override fun getEdgeToEdgeToolbar(): View = binding.flToolbar
 
@@ -62,6 +78,16 @@
             it.svSeDataTrafficToPlayVideoSwitch.isOpened = Setting.isVideoUseDataTrafficToPlay()
             it.svSeDataTrafficToDownloadVideoSwitch.isOpened = Setting.isVideoUseDataTrafficToDownload()
         }
+        // Set last, so that a waiting offer continues only after the switches are up to date.
+        isPageResumed.value = true
+    }
+
+    /**
+     * From here on, an offer to delete cached video has to wait for the next onResume.
+     */
+    override fun onPause() {
+        isPageResumed.value = false
+        super.onPause()
     }
 
     /**
@@ -78,6 +104,8 @@
                 // Turning caching on never shows a dialog.
                 override fun toggleToOn(view: SwitchView?) {
                     ToastTips.showShortRes(R.string.setting_cache_while_playing_enabled_toast)
+                    // An offer still pending from an earlier switch-off no longer applies.
+                    clearCacheOfferJob?.cancel()
                     Setting.setVideoCacheWhilePlaying(true)
                     view?.toggleSwitch(true)
                     EventsReporter.settingPageClick("点击边播放边缓存-开启")
@@ -89,13 +117,22 @@
                     // cached is deleted.
                     Setting.setVideoCacheWhilePlaying(false)
                     // The coroutine is tied to the activity's lifecycle, so it is cancelled if the
-                    // page is destroyed. The toast, the switch update and the event report after
-                    // this block do not wait for the user's answer in the dialog.
-                    lifecycleScope.launch {
+                    // page is destroyed. It is also cancelled when the switch is used again, so
+                    // quick taps lead to one dialog at most. The toast, the switch update and the
+                    // event report after this block do not wait for the user's answer in the dialog.
+                    clearCacheOfferJob?.cancel()
+                    clearCacheOfferJob = lifecycleScope.launch {
                         val manager = supportFragmentManager
-                        // The dialog is shown only when a cache exists. With nothing cached,
+                        val hasCache = VideoUtil.hasVideoCache()
+                        // If the user left the page during the check, the offer waits for the
+                        // return. With the page in front this continues at once.
+                        isPageResumed.first { it }
+                        // Stops an outdated offer even if the check above ignored cancellation.
+                        ensureActive()
+                        // The dialog is shown only when a cache exists and caching is still off; it
+                        // may have been turned on elsewhere during the wait. With nothing cached,
                         // turning the switch off just saves the setting and shows the toast.
-                        if (VideoUtil.hasVideoCache() && manager != null) {
+                        if (hasCache && !Setting.isVideoCacheWhilePlaying() && manager != null) {
                             TipDialog.newInstance(
                                 getString(R.string.common_tips_title),
                                 getString(R.string.common_no),
